The pen list does not redraw when only the animals change. A row's highlight comes from the animals collection each time the row is bound. Only changes to the pens collection make the adapter rebind rows. If an animal's days to clear, pen or special pen changes, or an animal is added or deleted, and no pen changes, the row keeps its old highlight. It stays wrong until something else happens to rebind it, such as scrolling or expanding a row. The list should follow animal changes as soon as Realm reports them, so riders never see a stale highlight.

Today the adapter hands the pens collection to RealmRecyclerViewAdapter with autoUpdate set to true. The base class therefore listens to that collection and refreshes rows when pens change. The animals collection is only stored. It is read through animals.where() inside hasAnimalsInWithdrawal while a row is being bound, and no listener is attached to it. The field comment says the animals are queried anew on each bind, "so a row shows the animals as they are when it is drawn". That is true, but it only helps if the row is drawn again. Nothing asks for a redraw when the animals change on their own.

A concrete case shows the gap. Say a regular pen P1 has one animal with penId P1 and daysToClear -1. The bind sees -1, fails the ">= 0" test, and hasAnimalsInWithdrawal returns false, so the row is plain. A treatment is then recorded in a write transaction that sets that animal's daysToClear to 5 and touches no pen. The pens collection does not change, the base adapter stays quiet, and the row stays plain although the pen now holds an animal in withdrawal. The reverse happens too. If the last withdrawn animal in a special pen gets its specialPenId cleared, or is deleted, the row stays highlighted. Either way the row is only corrected when the fragment expands or collapses a pen, which triggers a full refresh, or when the row scrolls out and back.

What I want is for the adapter to listen to the animals collection the same way the base class listens to the pens. The base class registers its listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. It only does so when the collection is managed and valid, and it uses instanceof checks because only RealmResults and RealmList expose addChangeListener. I follow the same shape. It ties the listener's lifetime to the RecyclerView instead of to the adapter object, so a detached adapter holds no live listener on the Realm. I override both callbacks, call super first so the pens handling is unchanged, and guard our own add and remove with a check that the animals collection is managed and still valid. Adding a listener to a collection whose Realm has been closed would throw, and an unmanaged collection has nothing to listen to.

The listener itself is an OrderedRealmCollectionChangeListener kept in a final field and built in the constructor. I use the raw type, as the base adapter does, so a single instance serves both the RealmResults and the RealmList branch. The add and remove helpers carry @SuppressWarnings("unchecked") for the casts.

The harder question is how much to redraw. The change set tells me which indexes in the animals collection were inserted, deleted or changed. My first idea is to read the changed animals' penId or specialPenId and refresh only the matching pen rows. That does not hold up. A deleted animal can no longer be read, so the pen it left is unknown. An animal whose penId changed only shows its new pen, so the old pen's row would keep a stale highlight. Working around that would mean remembering each animal's previous pen or each row's previous highlight. That is a second copy of state the file deliberately does not keep; its header says rows are worked out from live queries rather than cached. So on every delivery I call notifyItemRangeChanged over the whole list.

I prefer that to notifyDataSetChanged. The item count and positions have not changed, so the RecyclerView only needs to rebind, not to reconsider structure or drop its stable animations. Each rebind runs the same per-pen query that binding already runs, so the cost matches a fresh scroll through the visible rows. I skip the call when getItemCount() is 0, since there is nothing to redraw.

I also do not filter out deliveries whose change set is null or empty. Depending on the Realm version, the first callback for an asynchronous query comes with a null change set or with an initial state and empty arrays. For an async animals query, that first delivery is exactly when rows bound against a not-yet-loaded collection need drawing again. Redrawing on every delivery is simpler and never leaves a row behind. Realm only calls the listener when the collection or objects in it change, so an unconditional redraw does not turn into a loop.

Edge cases: one write transaction can touch both a pen and an animal. In that case both listeners fire and the rows of the changed pens are notified twice. That is harmless, because binding is idempotent and setup receives the same values. Dead counts come from the pens' lots and are not part of this. The expanded pen id is untouched, so getExpandedPenId and setExpandedPenId behave as before. The fragment's calls construct the adapter and toggle expansion exactly as today, and the constructor signature stays the same. The animals collection must be a RealmResults or a RealmList to be listened to. Any other managed OrderedRealmCollection is simply not listened to and behaves as it does now.

I also need to correct the comments that describe refreshing. The file header and the animals field comment say rows are worked out on bind; they should also say that animal changes now trigger a redraw while attached. The class Javadoc gains a sentence saying rows follow both collections. The constructor comment about passing true stays accurate, since it speaks only of pens.

A test should pin down a few things. With the adapter attached and an observer registered on it, changing one animal's daysToClear from -1 to 5 in a transaction, with no pen change, must produce an item range change covering every position. A following bind of P1 must then report a highlight. Deleting that animal must produce another range change, after which the bind reports no highlight. After onDetachedFromRecyclerView, a further animal change must produce no notification. With an unmanaged animals list, attaching and detaching must not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each pen of a self-updating Realm collection to a PenRowListItem, working out both row
- * values on every bind from live queries rather than caching them. The expanded pen id is held
+ * values on every bind from live queries rather than caching them. While attached it listens to the
+ * animals as well as the pens, so any animal change redraws the rows. The expanded pen id is held
  * here and handed, with both listeners, to every row on bind.
  */
 package com.elretro.penrider.view.penrider.penlist;
@@ -16,19 +17,27 @@
 import com.elretro.penrider.data.model.Pen;
 import com.elretro.penrider.view.custom.PenRowListItem;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 
 /**
  * One PenRowListItem per pen. A pen is highlighted when one of its animals (matched on the special
  * pen for special pens) still has days to clear; its current deads are its lots' dead headcounts.
+ * Rows are redrawn when either the pens or the animals change.
  */
 class PensAdapter extends RealmRecyclerViewAdapter<Pen, PensAdapter.ViewHolder> {
 
     /**
-     * Queried anew on each bind, so a row shows the animals as they are when it is drawn.
+     * Queried anew on each bind, so a row shows the animals as they are when it is drawn. While the
+     * adapter is attached, any change to it redraws every row, since a changed or deleted animal
+     * may have left a pen that the change set no longer names.
      */
     private final OrderedRealmCollection<Animal> animals;
+    private final OrderedRealmCollectionChangeListener animalsListener;
     private final IPensListListener listListener;
     private final ISingleRowItemClick clickListener;
     private String expandedPenId;
@@ -41,6 +50,12 @@
         this.animals = animals;
         this.listListener = listListener;
         this.clickListener = clickListener;
+        this.animalsListener = new OrderedRealmCollectionChangeListener() {
+            @Override
+            public void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
+                onAnimalsChanged();
+            }
+        };
     }
 
     String getExpandedPenId() {
@@ -52,6 +67,22 @@
         // A full refresh rebinds both the row that closes and the row that opens, since their
         // positions are not tracked.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isAnimalsListenable()) {
+            addAnimalsListener();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (isAnimalsListenable()) {
+            removeAnimalsListener();
+        }
     }
 
     @NonNull
@@ -91,6 +122,37 @@
         return deadCount;
     }
 
+    private boolean isAnimalsListenable() {
+        // Unmanaged animals never change behind the adapter, and a closed Realm refuses listeners.
+        return animals.isManaged() && animals.isValid();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addAnimalsListener() {
+        if (animals instanceof RealmResults) {
+            ((RealmResults<Animal>) animals).addChangeListener(animalsListener);
+        } else if (animals instanceof RealmList) {
+            ((RealmList<Animal>) animals).addChangeListener(animalsListener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeAnimalsListener() {
+        if (animals instanceof RealmResults) {
+            ((RealmResults<Animal>) animals).removeChangeListener(animalsListener);
+        } else if (animals instanceof RealmList) {
+            ((RealmList<Animal>) animals).removeChangeListener(animalsListener);
+        }
+    }
+
+    private void onAnimalsChanged() {
+        // Positions and count are unchanged, so rebinding every row is enough; the first delivery
+        // of an asynchronous query is redrawn too, as rows may have been bound before it loaded.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         PenRowListItem penRowListItem;
 
